When a request succeeds, the server's status message (for example "获取会员信息成功") is thrown away, and only the result reaches the callback. Screens that want to show the server's confirmation text cannot get it. Callbacks should be able to receive that message on success, and existing callbacks should keep working unchanged.

Today parse reads the MessageHead envelope and checks head.getStatus().getCode() against STATUS_SUCCESS. On success it deserializes head.result into T, or makes a plain Object for raw callbacks, and passes only that value to postOnSuccess. The StatusBean's msg is used only on the failure path, where postOnFail hands it to onFail and the toast. A successful body such as {"status":{"code":<STATUS_SUCCESS>,"msg":"获取会员信息成功"},"result":{...}} therefore reaches onSuccess(result), and the message text is lost. The server writes that text for display, so a screen that wants to confirm an action in the server's own words has nothing to show.

Changing the abstract onSuccess(T) signature would break every anonymous callback in the app. Typed ones like NetworkCallback<CityListBean> and raw ones like new NetworkCallback() both implement the one-argument form. So I am adding an overridable, non-abstract onSuccess(T result, String msg). By default it just forwards to onSuccess(result), and callers that care can override it. This mirrors how onFail already receives code and msg, without forcing the message on anyone. For the same reason I keep postOnSuccess(T) as it is and add a two-argument postOnSuccess(T, String) for the message. The one-argument version delegates with a null message, so any other caller in the package keeps compiling and behaving the same.

Both success branches in parse need to pass head.getStatus().getMsg(): the typed branch and the raw Object branch. Otherwise raw callbacks would silently get null even though the server sent a message. Status is already known to be non-null at that point, because the enclosing check guards it. msg itself can still be null when the server omits it, so the hook may receive null, and I document that. Delivery stays on the main-looper handler, as before.

With the example body above, the current code calls onSuccess(result) and drops the message. Afterwards it calls onSuccess(result, "获取会员信息成功"), which by default calls onSuccess(result), so existing screens see no difference. A test should pin down three things: an override of the two-argument hook receives the status msg, the one-argument onSuccess still fires when no override exists, and a body with no msg field delivers null rather than failing.

@@ -77,12 +77,12 @@
                         ParameterizedType parameterizedType = (ParameterizedType) superClass;
                         Type type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
                         T data = gson.fromJson(head.result, type);
-                        postOnSuccess(data);
+                        postOnSuccess(data, head.getStatus().getMsg());
                     } else {
                         // With no type argument to read, a plain Object is delivered as the
                         // result.
                         Object obj = new Object();
-                        postOnSuccess((T) obj);
+                        postOnSuccess((T) obj, head.getStatus().getMsg());
                     }
                 } else {
                     // Any other status passes the server's own code and msg to onFail, for example
@@ -101,12 +101,24 @@
     }
 
     final void postOnSuccess(final T result) {
+        postOnSuccess(result, null);
+    }
+
+    final void postOnSuccess(final T result, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(result);
+                onSuccess(result, msg);
             }
         });
+    }
+
+    /**
+     * Called on the main thread with the result and the server's status msg, which may be null.
+     * By default the message is ignored and onSuccess(result) is called.
+     */
+    protected void onSuccess(T result, String msg) {
+        onSuccess(result);
     }
 
     final void postOnFail(final boolean showToast, final int code, final String msg) {
